Price, market price, weight and stock changes that have been entered in a row but not saved disappear as soon as the row is drawn again, for instance when the user searches for another product. The row silently goes back to the product's stored values, so someone correcting several prices can lose work, or save an old figure without noticing. Unsaved values should stay with their product through searching and scrolling until the list is loaded afresh. Values put back by hand should count as unchanged. Saving should send the same data as today.

The weakness is in onBindViewHolder. Every bind writes the three inputs from the product with getPrice, getMarketPrice and getWeight, and sets inStockFlag from getInStock. The comment above those lines admits the consequence: unsaved edits in a row are lost whenever it is rebound, for example after the filter changes. Until Save is pressed, the only copy of an edit is in the widgets and the holder's flag, and both are overwritten.

That matters because rebinding is routine here. The update price screen passes the search text to filterItems both when a query is submitted and when the text changes, so looking for the next product is enough to trigger it. Editing one row, searching for another and coming back is how I would expect this screen to be used, and it is exactly the sequence that discards work.

Take a product whose price is "40". The user types "45", searches for something else, then clears the search. Under the present lines the bind calls setText with getPrice and the box shows "40" again. Under the new lines the bind finds the remembered values for that product and shows "45", while a product nobody touched still shows its own price.

The stock choice is the more treacherous case. Suppose inStock is 1 and the user picks "Out Of Stock", so the flag becomes 0. After a rebind today, the flag returns to 1 and the spinner to index 0, and pressing Save then sends 1, the opposite of what was chosen. With the remembered choice, the flag is 0, the spinner selects index 1, and Save sends 0.

One answer would be to write the typed values straight into the ProductResponse objects. I reject it because those objects represent what the server last said, and after overwriting them nothing could tell an edit from a stored value. Another would be to avoid rebinding, but RecyclerView decides when to bind, and a changed list has to be redrawn anyway. Keeping the pending values beside the products, in the adapter, leaves both the data and the redraw alone.

The key for those values has to be the product, not the position. A position means something different after every search, so position 0 can be one vegetable now and another a moment later. The filters narrow the list by picking from the full source, so the same ProductResponse instances come back each time. An IdentityHashMap fits that precisely: it needs no assumption about how the class defines equality or what type its id has.

I want the values recorded as they change, not when a row goes away, since by then the widgets may already be on their way to another product. A TextWatcher attached once in the ViewHolder constructor covers the three inputs, and the spinner listener records after it updates the flag. Attaching the watcher in the constructor and not on bind matters, because otherwise each rebind would stack another one on the same EditText.

The watcher must not mistake the bind itself for typing. While onBindViewHolder fills the inputs one by one, the row holds a mixture of the old product and the new one, and recording that would corrupt a draft. So the holder carries the product it is showing, set to null at the start of the bind and assigned only at the end. Recording returns at once when it is null. Recycling clears it too, so a holder waiting in the pool cannot write stale inputs over a newer draft shown by a different holder.

The spinner can report its selection after the bind has finished, without any action from the user. That would create a draft for every row if recording were unconditional. I therefore compare the row's values with the product's and keep a draft only when they differ, dropping any existing one when they agree. This also gives the natural result when someone types "45" and then goes back to "40": nothing is pending for that product any more.

Two details in that comparison need care. A product text may be null, and setText shows null as an empty box, so I turn null into an empty string before comparing. For stock, the spinner treats 1 as "In Stock" and every other value as "Out Of Stock", and its listener writes 0 for the latter. A product with inStock 2 would thus end up with flag 0 without being touched, so I compare whether each side equals 1, not the raw numbers.

A half-finished edit should survive as well. If the user clears the price and then searches, the box comes back empty instead of showing the stored price. That is consistent, and onSaveClicked still declines to send blank inputs, so nothing empty reaches the callback. The cost is that getting the stored figure back means retyping it or reloading the list.

Saving needs a decision too. The adapter hands the values to the callback and is not told there whether the update worked. Dropping the draft at that moment would make the next rebind show the old price until fresh data arrives, and a failed request would lose the input altogether. I leave the draft in place. The screen builds a new adapter for a product list, and since drafts belong to the adapter instance, fresh data starts without them. That also means edits in other rows do not outlive such a reload; carrying them over would need matching products across loads, which is a separate question.

Threading stays simple. Recording, binding and recycling all happen on the main thread, and the drafts play no part in matching a query, so the background filtering never touches the map. Names, subnames, image and update time keep coming from the product, and the public methods and constructor keep their signatures.

A test should bind a row, change its price, filter the product out and back in, and expect the typed price. It should do the same for the stock choice and check the flag passed to updatePrice. It should also confirm that a different product landing on the same position shows its own values, that restoring the original text leaves no draft, and that an untouched product with inStock 2 gains none from the spinner's own callback.

@@ -3,12 +3,16 @@
  * and hands a row's values to a PriceUpdateCallback when its save button is pressed. The
  * constructor points items, allItems and filteredItems at the same list: allItems stays the full
  * source, and filterItems or the Filter replace items, the list the rows display, with a narrowed
- * copy matched by name or subname. Each ViewHolder keeps its own stock flag, set from the product
- * on bind and changed by the spinner, and onSaveClicked sends it with the trimmed text fields.
+ * copy matched by name or subname. Each ViewHolder keeps its own stock flag, set on bind and
+ * changed by the spinner, and onSaveClicked sends it with the trimmed text fields. Values entered
+ * but not saved are kept per product in drafts, and a bind prefers them to the product's own, so
+ * searching or scrolling does not discard them.
  */
 package com.dalvofen.adminOrder.updateprice;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.sabjiwaalas.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceEditAdapter extends RecyclerView.Adapter<PriceEditAdapter.ViewHolder> implements Filterable {
     public Context appContext;
@@ -40,6 +46,12 @@
     private List<ProductResponse> allItems;
     private Context context;
     private PriceUpdateCallback listener;
+    /**
+     * Unsaved row values, present only for products whose inputs differ from the stored values.
+     * Keyed by the product instance, because positions change with every filter while the filtered
+     * lists share their instances with allItems. Used on the main thread only.
+     */
+    private final Map<ProductResponse, RowDraft> drafts = new IdentityHashMap<>();
 
     public PriceEditAdapter(ArrayList<ProductResponse> product, Context context, PriceUpdateCallback callback) {
         this.items = product;
@@ -53,7 +65,8 @@
     /**
      * Returns silently when any of the three inputs is blank by UiHelper.isBlank, so the callback
      * never receives an empty price or weight; the id is looked up in the current items at the
-     * position captured when this row was bound.
+     * position captured when this row was bound. The product's draft stays in place, since nothing
+     * here learns whether the update succeeded.
      */
     private void onSaveClicked(ViewHolder holder, int position, View v) {
         if (UiHelper.isBlank(holder.getBinding().ourPriceInput.getText().toString())
@@ -120,24 +133,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind overwrites every input from the product, so unsaved edits in a row are lost
-        // whenever it is rebound, for example after the filter changes.
-        UiHelper.getInstance().loadImage(holder.getBinding().productImage, items.get(position).getImage());
-        holder.getBinding().productName.setText(items.get(position).getName());
-        holder.getBinding().productSubname.setText(items.get(position).getSubname());
-        holder.getBinding().ourPriceInput.setText(items.get(position).getPrice());
-        holder.getBinding().marketPriceInput.setText(items.get(position).getMarketPrice());
-        holder.getBinding().weightInput.setText(items.get(position).getWeight());
-        holder.getBinding().updatedTime.setText(items.get(position).getUpdatedTime());
-        holder.inStockFlag = items.get(position).getInStock();
+        ProductResponse product = items.get(position);
+        // With no product set, the input watchers ignore the texts written during this bind.
+        holder.product = null;
+        // Unsaved edits win over the stored values, so a rebind after filtering keeps them.
+        RowDraft values = drafts.get(product);
+        if (values == null) {
+            values = new RowDraft(product);
+        }
+        UiHelper.getInstance().loadImage(holder.getBinding().productImage, product.getImage());
+        holder.getBinding().productName.setText(product.getName());
+        holder.getBinding().productSubname.setText(product.getSubname());
+        holder.getBinding().ourPriceInput.setText(values.ourPrice);
+        holder.getBinding().marketPriceInput.setText(values.marketPrice);
+        holder.getBinding().weightInput.setText(values.weight);
+        holder.getBinding().updatedTime.setText(product.getUpdatedTime());
+        holder.inStockFlag = values.inStockFlag;
         // The listener is attached before setSelection below; if that selection reports back, it
-        // writes the same flag already read from the product.
+        // repeats the choice the row was just given.
         holder.getBinding().stockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Option 0 is "In Stock", which the server expects as 1
                 holder.inStockFlag = i == 0 ? 1 : 0;
+                captureDraft(holder);
             }
 
             @Override
@@ -147,20 +167,53 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, stockOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.getBinding().stockSpinner.setAdapter(adapter);
-        // A product inStock of 1 selects index 0, "In Stock"; any other value selects index 1,
+        // A stock flag of 1 selects index 0, "In Stock"; any other value selects index 1,
         // "Out Of Stock".
         holder.getBinding().stockSpinner.setSelection(
-                items.get(position).getInStock() == 1 ? 0 : 1
+                values.inStockFlag == 1 ? 0 : 1
         );
         // The lambda captures this bind's position, and each rebind replaces the listener, so the
         // value always comes from the latest bind.
         holder.binding.saveButton.setOnClickListener(v -> onSaveClicked(holder, position, v));
+        // The row is complete; changes from here on belong to this product.
+        holder.product = product;
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Detaches the holder from its product, so a late callback from a pooled row cannot overwrite
+     * a draft that another row is now showing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.product = null;
+    }
+
+    /**
+     * Remembers the row's inputs for its product, or forgets them once they match the stored
+     * values again. Does nothing while the row is being bound or is recycled.
+     */
+    private void captureDraft(ViewHolder holder) {
+        ProductResponse product = holder.product;
+        if (product == null)
+            return;
+        RowDraft draft = new RowDraft(
+                holder.getBinding().ourPriceInput.getText().toString(),
+                holder.getBinding().marketPriceInput.getText().toString(),
+                holder.getBinding().weightInput.getText().toString(),
+                holder.inStockFlag
+        );
+        if (draft.sameValues(new RowDraft(product))) {
+            drafts.remove(product);
+        } else {
+            drafts.put(product, draft);
+        }
     }
 
     /**
@@ -207,14 +260,66 @@
         PriceEditItemBinding binding;
         // The row's own stock choice, 1 in stock or 0 out of stock, sent when this row is saved.
         int inStockFlag;
+        // The product this row shows, or null while the row is being bound or is recycled.
+        ProductResponse product;
 
         ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // Attached once per holder; attaching on bind would add a watcher each time.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    captureDraft(ViewHolder.this);
+                }
+            };
+            binding.ourPriceInput.addTextChangedListener(draftWatcher);
+            binding.marketPriceInput.addTextChangedListener(draftWatcher);
+            binding.weightInput.addTextChangedListener(draftWatcher);
         }
 
         public PriceEditItemBinding getBinding() {
             return binding;
         }
     }
+
+    /**
+     * The editable values of one row, taken either from its inputs or from the stored product.
+     */
+    private static class RowDraft {
+        final String ourPrice;
+        final String marketPrice;
+        final String weight;
+        final int inStockFlag;
+
+        RowDraft(String ourPrice, String marketPrice, String weight, int inStockFlag) {
+            // A null text shows as an empty input, so both count as the same value
+            this.ourPrice = ourPrice == null ? "" : ourPrice;
+            this.marketPrice = marketPrice == null ? "" : marketPrice;
+            this.weight = weight == null ? "" : weight;
+            this.inStockFlag = inStockFlag;
+        }
+
+        RowDraft(ProductResponse product) {
+            this(product.getPrice(), product.getMarketPrice(), product.getWeight(), product.getInStock());
+        }
+
+        /**
+         * Compares stock the way the spinner shows it: 1 is in stock, anything else is not.
+         */
+        boolean sameValues(RowDraft other) {
+            return ourPrice.equals(other.ourPrice)
+                    && marketPrice.equals(other.marketPrice)
+                    && weight.equals(other.weight)
+                    && (inStockFlag == 1) == (other.inStockFlag == 1);
+        }
+    }
 }
